Callers of FieldRowContent cannot affect the outer row layout: it always fills the available width, and the modifier they pass goes to the inner content. Let callers optionally cap the row's width, pad it or tag it, while existing calls keep today's full-width layout.

FieldRowContent builds its ConstraintLayout with a fresh `Modifier.fillMaxWidth()`, and the comment above that call says the caller's `modifier` goes to FieldConstraintContent instead. The outermost node of the row is therefore out of the caller's reach. A form on a wide window cannot limit the row to a readable width, and a UI test cannot tag the row itself, unless the caller adds a wrapper layout just for that.

I add an optional `rowModifier: Modifier = Modifier` and use it on the ConstraintLayout. Applying the existing `modifier` there is the obvious alternative, but it would change what current callers get. If it were also still forwarded, padding or click handling in it would probably take effect twice. A Boolean that turns off the full width would be narrower, since it would help with neither padding nor a test tag. The new parameter goes last and has a default, so existing source calls, positional ones included, still compile.

The order of the chain matters. I use `rowModifier.fillMaxWidth()`, so the caller's constraints are applied first and the row fills what they leave. Take a parent that offers between 0 and 600 dp: today the row is always 600 dp wide. With `Modifier.widthIn(max = 400.dp)` as `rowModifier`, it becomes 400 dp wide. In the reverse order, `fillMaxWidth()` would already fix the width at 600 dp and the cap would have no effect. With the default, the chain reduces to `Modifier.fillMaxWidth()`, so the row stays 600 dp wide.

The header comment says that every argument is passed through unchanged, which is not true of `rowModifier`, so it has to be reworded along with the comment above the layout. A Compose test should pin down both widths in a 600 dp parent, using a test tag passed through `rowModifier`. It should also check that horizontal padding of 16 dp leaves 568 dp for the row's content.

@@ -1,9 +1,9 @@
 /*
- * Lays out a text-field row by wrapping a FieldConstraintContent call in a full-width
- * ConstraintLayout. Every argument is passed through unchanged, so this function adds no state or
- * logic of its own. The three mutable state holders (fieldWidth, textWidth, fontScale) belong to
- * the caller, which remembers them. They are shared by reference, so writes made further down
- * reach the caller.
+ * Lays out a text-field row by wrapping a FieldConstraintContent call in a ConstraintLayout that
+ * fills the available width. rowModifier applies to that layout; every other argument is passed
+ * through unchanged, so this function adds no state or logic of its own. The three mutable state
+ * holders (fieldWidth, textWidth, fontScale) belong to the caller, which remembers them. They are
+ * shared by reference, so writes made further down reach the caller.
  */
 package app.phone.input
 
@@ -57,11 +57,13 @@
     textStyle: TextStyle,
     fieldWidth: MutableIntState,
     textWidth: MutableIntState,
-    fontScale: MutableFloatState
+    fontScale: MutableFloatState,
+    // Applies to the outer layout only, e.g. to cap the row's width, pad it or tag it.
+    rowModifier: Modifier = Modifier
 ) {
-    // The layout always fills the width with a fresh Modifier. The caller's modifier is not
-    // applied here; it is forwarded to FieldConstraintContent instead.
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+    // rowModifier comes first, so the layout fills whatever width its constraints leave. The
+    // caller's modifier is not applied here; it is forwarded to FieldConstraintContent instead.
+    ConstraintLayout(modifier = rowModifier.fillMaxWidth()) {
         FieldConstraintContent(
             checked = checked,
             singleLine = singleLine,
